A tab reply with status 200 is trusted even when it names no bottom tabs. An empty bottom list overwrites a good cached layout, and because something is then cached, later failed fetches never repair it. A reply with no layout data at all breaks the handler before any default is stored.

Treat a layout without bottom tabs as unusable, both in a reply and in the cache: keep a usable cached layout, otherwise store the usual default. The default should be defined once, not twice. Usable replies, the single-entry expansion, the stored format and `getCachedMainTab` results stay as they are.

The job of `fetchMainTabs` is to leave a layout under the `TabResultsx` key that the app can draw its bottom bar from. Today it judges a reply only by its status: anything non-null with status 200 goes into the branch that stores it. Whether the reply describes any tabs is never asked. That is the gap I want to close.

The first bad case is an empty bottom list. The only size the success branch looks at is exactly one, where it sets fws and fills in all five indices. A list of size zero fails that comparison, falls through, and is written to the preferences as sent. Whatever good layout was there before is gone.

The damage then lasts. Both fallback paths, the non-200 branch and `onFail`, write a default only when `getCachedMainTab()` returns null. A stored bean with an empty list is not null, so both decide there is nothing to do. Only a later good reply gets the user out of it, and a user who is offline or facing a failing server stays with no bottom tabs.

The second bad case is a 200 reply whose data part is missing, or whose bottom list is missing. The branch calls `data.getData().getBottomNavShow().size()` straight away, which throws a `NullPointerException`. Neither the store nor the default is reached. Whether `RequestObserver` catches that and routes it to `onFail` still has to be checked, but I don't want the layout to depend on it.

Concretely, suppose the cache holds bottom tabs [0,1,3] and a reply arrives with status 200 and []. Under the present lines the cache becomes [], and a network failure on the next start leaves it at []. With the new condition the reply is not accepted, the cached [0,1,3] is recognised as usable, and nothing is written. If the cache already holds [] from an earlier run, the next failure replaces it with the default.

For a first start, suppose nothing is cached and the reply has status 200 with null data. Today the handler throws at the size check and no default is written there. Under the new lines the reply takes the fallback path and the default is stored: bottom tabs [0,1,2,3,4], message flag 1, cart values 1 and 2, and null top tabs. A healthy reply with [2] still becomes [0,1,2,3,4] with fws true, and [0,2] is still stored as [0,2].

So I need one question asked in two places: does this bean name at least one bottom tab? I put that into a private `hasBottomTabs`, which is false for a null bean, null data, a null list and an empty list. The success branch asks it of the reply along with the status check, and the fallback asks it of the cached bean. If the two sides used different rules, a layout could be refused on arrival yet defended once cached.

An alternative is to make `getCachedMainTab` itself return null for an unusable layout. That would shrink the fallback check, but the method is public and there are probably readers elsewhere that take the bean as it is. I would rather leave its result alone and judge usability only where this class decides whether to write. The comment inside it does need correcting, since null is no longer the only case in which the cache counts as empty.

Another option is to patch an empty reply to all five tabs, as the single-entry rule does. I don't like that, because it would throw away a cached layout the server had previously chosen for this user. A single entry is a deliberate signal that already has its own meaning, while an empty list carries no information. Keeping the last usable layout fits how failures are already treated.

The fallback is written out twice at the moment, once in the non-200 branch and once in `onFail`, with only variable names differing. Adding the usability check to both copies would mean keeping two conditions and two defaults in step. I would rather have one `ensureUsableTabCache` that checks and, if needed, writes, plus one `buildDefaultMainTab` that holds the values. Both paths then shrink to a single call and cannot drift apart.

The list 0 to 4 also appears a third time, in the single-entry expansion. I let that and the default share `allBottomTabs`, which counts up to a named constant of five. It returns a new `ArrayList` on every call, because the bean keeps the list it is given and two beans should not share a mutable one. The return type stays `ArrayList<Integer>`, since that is what the setter is given today.

The stored data must not change shape, because installs already have JSON under this key. The key text stays the same and merely gets a constant, now that it is read and written from separate methods. The default still sets no status and no fws, exactly as before, so its JSON carries the same values. That is also why `hasBottomTabs` must not look at the status: the default would then fail its own check and be rewritten at every failure.

For callers, `fetchMainTabs(Activity)` keeps its signature and still returns nothing, so `SplashActivity` and `LoginPresenter` carry on unchanged. What they can notice is only the outcome in the cache: an empty list no longer replaces a good layout, and an unusable one gets repaired on the next fetch that brings nothing better. The comments that promise otherwise, including the remark that every other list size is cached as sent, have to be updated too.

Tests should pin the combinations of reply and cache. A 200 reply with an empty list, a null list or null data should keep a cached [0,1,3], and should produce the default when the cache is absent or has no bottom tabs. A non-200 reply and a failure should give the same two outcomes. Alongside those, [2] should still expand with fws set, [0,2] should be stored untouched, and `getCachedMainTab` should still hand back a stored bean even when its bottom list is empty.

@@ -3,8 +3,9 @@
  * store the results through LoginHelper or PreferenceUtil instead of returning them. There is no
  * instance state; the shared state is those stored values, notably the tab JSON under the
  * TabResultsx key, which getCachedMainTab reads back. fetchMainTabs uses getCachedMainTab to
- * decide whether a default layout must be written, so a layout already cached survives a failed or
- * non-200 fetch.
+ * decide whether a default layout must be written. A cached layout with bottom tabs survives a
+ * failed or non-200 fetch and a reply that names no bottom tabs; a cached layout without bottom
+ * tabs counts as unusable and is replaced by the default in those cases.
  */
 package com.nordarex.qipei.presenter;
 
@@ -25,6 +26,12 @@
 import com.obsarix.bdcodehelper.util.GsonUtils;
 public class MainTabHelper {
 
+    // PreferenceUtil key under which the tab layout is cached as JSON.
+    private static final String TAB_CACHE_KEY = "TabResultsx";
+
+    // Number of bottom tabs in the full layout; their indices start at 0.
+    private static final int BOTTOM_TAB_COUNT = 5;
+
     /**
      * Fetch user permissions from server.
      */
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Fetch main tab config from server and cache to PreferenceUtil.
+     * Fetch main tab config from server and cache to PreferenceUtil. When the server gives no
+     * usable layout, a usable cached one is kept and otherwise the default is cached.
      */
     public static void fetchMainTabs(Activity activity) {
         QipeiApi qipeiApi = SxServiceFactory.create(QipeiApi.class, "");
@@ -99,87 +107,49 @@
                         public void onSuccess(MainTabBean data) { handleMainTabs(data); }
 
                         public void handleMainTabs(MainTabBean data) {
-                            if (data != null && data.getStatus() == 200) {
+                            if (hasBottomTabs(data) && data.getStatus() == 200) {
                                 // A bottom list with exactly one entry is replaced: fws is set and
                                 // all five indices 0 to 4 are shown. For example, [2] becomes
-                                // [0,1,2,3,4] with fws true. Lists of any other size are cached as
-                                // sent.
+                                // [0,1,2,3,4] with fws true. Longer lists are cached as sent, and
+                                // empty ones do not get here.
                                 if (data.getData().getBottomNavShow().size() == 1) {
                                     data.getData().setFws(true);
-                                    ArrayList<Integer> navShow = new ArrayList<>();
-                                    navShow.add(0);
-                                    navShow.add(1);
-                                    navShow.add(2);
-                                    navShow.add(3);
-                                    navShow.add(4);
-                                    data.getData().setBottomNavShow(navShow);
+                                    data.getData().setBottomNavShow(allBottomTabs());
                                 }
                                 // The reply, possibly rewritten, replaces any earlier cached
                                 // layout.
-                                PreferenceUtil.putString("TabResultsx", GsonUtils.toJson(data));
+                                PreferenceUtil.putString(TAB_CACHE_KEY, GsonUtils.toJson(data));
                             } else {
-                                // A non-200 reply writes a default only when nothing is cached,
-                                // and otherwise keeps the older layout.
-                                if (getCachedMainTab() == null) {
-                                    // The default has all five bottom tabs, message flag 1, cart
-                                    // values 1 and 2, and no top tabs; it matches the one built in
-                                    // onFail.
-                                    MainTabBean defaultBean = new MainTabBean();
-                                    MainTabBean.DataBean data2 = new MainTabBean.DataBean();
-                                    ArrayList<Integer> bottomNavShow = new ArrayList<>();
-                                    bottomNavShow.add(0);
-                                    bottomNavShow.add(1);
-                                    bottomNavShow.add(2);
-                                    bottomNavShow.add(3);
-                                    bottomNavShow.add(4);
-                                    data2.setBottomNavShow(bottomNavShow);
-                                    data2.setMessageShow(1);
-                                    ArrayList<Integer> shoppingCartShow = new ArrayList<>();
-                                    shoppingCartShow.add(1);
-                                    shoppingCartShow.add(2);
-                                    data2.setShoppingCartShow(shoppingCartShow);
-                                    data2.setTopNavShow(null);
-                                    defaultBean.setData(data2);
-                                    PreferenceUtil.putString("TabResultsx", GsonUtils.toJson(defaultBean));
-                                }
+                                // A non-200 reply, or one without bottom tabs, is never cached.
+                                ensureUsableTabCache();
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            // A failure takes the same path as a non-200 reply: the identical
-                            // default is written only if nothing is cached.
-                            if (getCachedMainTab() == null) {
-                                MainTabBean defaultBean = new MainTabBean();
-                                MainTabBean.DataBean data = new MainTabBean.DataBean();
-                                ArrayList<Integer> bottomNavShow = new ArrayList<>();
-                                bottomNavShow.add(0);
-                                bottomNavShow.add(1);
-                                bottomNavShow.add(2);
-                                bottomNavShow.add(3);
-                                bottomNavShow.add(4);
-                                data.setBottomNavShow(bottomNavShow);
-                                data.setMessageShow(1);
-                                ArrayList<Integer> shoppingCartShow = new ArrayList<>();
-                                shoppingCartShow.add(1);
-                                shoppingCartShow.add(2);
-                                data.setShoppingCartShow(shoppingCartShow);
-                                data.setTopNavShow(null);
-                                defaultBean.setData(data);
-                                PreferenceUtil.putString("TabResultsx", GsonUtils.toJson(defaultBean));
-                            }
+                            // A failure takes the same path as an unusable reply.
+                            ensureUsableTabCache();
                         }
                     });
         }
     }
 
     /**
+     * Cache the default layout unless the cached one already has bottom tabs.
+     */
+    private static void ensureUsableTabCache() {
+        if (!hasBottomTabs(getCachedMainTab())) {
+            PreferenceUtil.putString(TAB_CACHE_KEY, GsonUtils.toJson(buildDefaultMainTab()));
+        }
+    }
+
+    /**
      * Read cached main tab bean from PreferenceUtil.
      */
     public static MainTabBean getCachedMainTab() {
-        // Returns null when nothing is stored or the JSON parses to null, and callers such as
-        // fetchMainTabs then treat the cache as empty.
-        String cacheString = PreferenceUtil.getString("TabResultsx");
+        // Returns null when nothing is stored or the JSON parses to null. A stored layout is
+        // returned as it is, even without bottom tabs; ensureUsableTabCache checks for that.
+        String cacheString = PreferenceUtil.getString(TAB_CACHE_KEY);
         if (cacheString != null) {
             MainTabBean bean = GsonUtils.fromJson(cacheString, MainTabBean.class);
             if (bean != null) {
@@ -188,4 +158,43 @@
         }
         return null;
     }
+
+    /**
+     * Whether the layout names at least one bottom tab. The status is not looked at, because the
+     * default layout is cached without one.
+     */
+    private static boolean hasBottomTabs(MainTabBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getBottomNavShow() != null
+                && !bean.getData().getBottomNavShow().isEmpty();
+    }
+
+    /**
+     * Build the default layout: all bottom tabs, message flag 1, cart values 1 and 2, no top tabs.
+     */
+    private static MainTabBean buildDefaultMainTab() {
+        MainTabBean.DataBean data = new MainTabBean.DataBean();
+        data.setBottomNavShow(allBottomTabs());
+        data.setMessageShow(1);
+        ArrayList<Integer> shoppingCartShow = new ArrayList<>();
+        shoppingCartShow.add(1);
+        shoppingCartShow.add(2);
+        data.setShoppingCartShow(shoppingCartShow);
+        data.setTopNavShow(null);
+        MainTabBean defaultBean = new MainTabBean();
+        defaultBean.setData(data);
+        return defaultBean;
+    }
+
+    /**
+     * Indices of all bottom tabs, as a new list on every call.
+     */
+    private static ArrayList<Integer> allBottomTabs() {
+        ArrayList<Integer> tabs = new ArrayList<>();
+        for (int i = 0; i < BOTTOM_TAB_COUNT; i++) {
+            tabs.add(i);
+        }
+        return tabs;
+    }
 }
